The three answer buttons on the level screen each carry their own copy of the wrong-answer handling and of the colour bookkeeping. Each copy sets the other buttons back to their usual colours, turns the picked one red, shakes it and starts the ad load. The copies already differ in statement order, so a change to how a wrong pick behaves, or to a slot's colour, has to be made three times and can easily drift. I want this behaviour defined once and shared by all three buttons, with no visible change to colours, shake or ad loading.

Today each of the three choice listeners is a near copy of the others. On a match it writes the text into the blank, sets isAnswer, repaints the two other buttons in their slot colours and opens the tip dialog. On a miss it repaints all three buttons, with the picked one in red, shakes the picked one through playAnimation, clears the load callback with setLoadAdCallBack(null) and starts toStartLoadAd(DetailActivity.this,4). The slot colours are color_A57F07 for the first button, teal_200 for the second and black for the third. They are spelled out again in every branch, six times in all across the wrong and right paths.

The copies have already drifted. The first listener starts the ad load before it sets any colours, and it carries its own long comment. The second and third listeners set colours, shake and only then load the ad. Nothing in the three copies explains why the orders differ. It looks like accident rather than intent, and it is the kind of divergence that grows every time one copy is touched and the others are not.

I want two private helpers, placed next to the blankIndex field. The first, resetOtherColors(TextView keep), gives every choice button except keep its usual slot colour and leaves keep's colour as it is. The second, onWrongChoice(TextView chosen), calls resetOtherColors(chosen), paints chosen red, shakes it and starts the ad load with the callback cleared. Each wrong branch then becomes a single call with its own button. Each correct branch replaces its two hand-written colour lines with resetOtherColors on its own button.

I am deliberately not folding the whole listener into one method. The correct path also holds the DialogCallBack that advances the level, and that block is identical in all three listeners. Pulling it out as well would mean replacing the listeners wholesale. That is a much larger rewrite, and it would bury the one real duplication problem, the colour and wrong-pick handling, under a reshuffle of the dialog. The slot colour table and the wrong-pick sequence are what carry behaviour that must agree across buttons, so those are what I centralise.

A few points of equivalence need care. In the correct branch the chosen button must keep whatever colour it has. A button can still be red from an earlier level, because the colours are never reset when a new level loads, so I must not repaint it. resetOtherColors skips keep, which preserves that exactly. In the wrong branch the old code paints the chosen button red and the others in slot colours. The helper paints the others first and then the chosen one red. Since each button gets exactly one setTextColor call, the final colours match.

The only ordering change is in the first listener's wrong branch. The ad load now starts after the colours and shake instead of before them, matching the other two buttons. All of this runs synchronously inside one click on the main thread, and the callback is null, so nothing the load does can touch these views from that path. Any ad it shows probably appears only after this handler returns, so the colours and shake are in place either way.

Take a concrete case. Say a level's choices are "马", "牛" and "羊", correctStr is "马", and the user taps the second button. Under the present lines the second listener's else branch runs. The first button becomes color_A57F07, the second red and the third black, then the second shakes and the ad load starts with type 4. Under the new lines onWrongChoice(tvSelectSecond) runs, and resetOtherColors sets the first to color_A57F07 and the third to black, skipping the second. The second then turns red, shakes and the same load starts. Same colours, same shake, same load.

Now suppose the user next taps the first button. The present code writes "马" into the blank, sets isAnswer, sets the second button to teal_200 and the third to black, and opens the dialog. With resetOtherColors(tvSelectFirst) the second button gets teal_200 and the third black, the first is untouched, and the red left on the second button by the earlier wrong pick is cleared just as before.

The comments need attention too. The first listener's comment about clearing the tip button's callback before the load moves onto onWrongChoice, where the clearing now lives, so it stays true. The comment above the first listener's correct-branch colours still describes what happens and can stay. The short comments in the second and third listeners about matching and resetting colours remain accurate. The comment in the second listener's wrong branch goes away with the lines it described.

No names that other code relies on change. The activity is still started from the main screen the same way. The test class holds a DetailActivity instance, and it probably drives the choice buttons through their click listeners, which keep their behaviour. A test should pin, for each of the three buttons, the colours of all three after a wrong pick. It should also check that a correct pick leaves the chosen button's existing colour untouched while resetting the other two, including the case where the chosen one was red from a previous level.

@@ -143,8 +143,7 @@
                 isAnswer = true;
                 // The other two buttons go back to their usual slot colours, which clears red left
                 // by an earlier wrong pick; the chosen button keeps its current colour.
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
+                resetOtherColors(tvSelectFirst);
                 // Confirm advances a level, and cancel does nothing, leaving the solved level on
                 // screen with isAnswer true so ivNext still works.
                 DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
@@ -163,16 +162,7 @@
                 });
 
             }else {
-                // Clears the tip button's callback before this load, so the load starts with no
-                // listener and a wrong pick never triggers showAnswer.
-                AdManager.getInstance().setLoadAdCallBack(null);
-                AdManager.getInstance().toStartLoadAd(DetailActivity.this,4);
-                // The picked button turns red and the other two get their usual slot colours
-                // (second teal_200, third black).
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.red));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                playAnimation(tvSelectFirst);
+                onWrongChoice(tvSelectFirst);
             }
 
         });
@@ -184,8 +174,7 @@
             if (text.equals(correctStr)) {
                 setBlank(text);
                 isAnswer = true;
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
+                resetOtherColors(tvSelectSecond);
 
                 DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
                     @Override
@@ -204,14 +193,7 @@
 
             }else {
 
-                // The picked second button turns red, the others are reset, then it shakes and an
-                // ad load starts with no callback set.
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.red));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.black));
-                playAnimation(tvSelectSecond);
-                AdManager.getInstance().setLoadAdCallBack(null);
-                AdManager.getInstance().toStartLoadAd(DetailActivity.this,4);
+                onWrongChoice(tvSelectSecond);
             }
 
         });
@@ -223,8 +205,7 @@
             if (text.equals(correctStr)) {
                 setBlank(text);
                 isAnswer = true;
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
+                resetOtherColors(tvSelectThird);
                 DialogUtils.showTipDialog(DetailActivity.this, new DialogCallBack() {
                     @Override
                     public void confirmClick() {
@@ -240,12 +221,7 @@
 
             }else {
 
-                tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
-                tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
-                tvSelectThird.setTextColor(getResources().getColor(R.color.red));
-                playAnimation(tvSelectThird);
-                AdManager.getInstance().setLoadAdCallBack(null);
-                AdManager.getInstance().toStartLoadAd(DetailActivity.this,4);
+                onWrongChoice(tvSelectThird);
             }
 
         });
@@ -257,6 +233,35 @@
      */
     private String correctStr;
     private int blankIndex = 0;
+
+    /**
+     * Gives every choice button except keep its usual slot colour (first color_A57F07, second
+     * teal_200, third black); keep's own colour is left as it is.
+     */
+    private void resetOtherColors(TextView keep) {
+        if (keep != tvSelectFirst) {
+            tvSelectFirst.setTextColor(getResources().getColor(R.color.color_A57F07));
+        }
+        if (keep != tvSelectSecond) {
+            tvSelectSecond.setTextColor(getResources().getColor(R.color.teal_200));
+        }
+        if (keep != tvSelectThird) {
+            tvSelectThird.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Wrong pick: the other two buttons get their usual slot colours, the chosen one turns red and
+     * shakes. Clears the tip button's callback before the ad load, so the load starts with no
+     * listener and a wrong pick never triggers showAnswer.
+     */
+    private void onWrongChoice(TextView chosen) {
+        resetOtherColors(chosen);
+        chosen.setTextColor(getResources().getColor(R.color.red));
+        playAnimation(chosen);
+        AdManager.getInstance().setLoadAdCallBack(null);
+        AdManager.getInstance().toStartLoadAd(DetailActivity.this,4);
+    }
 
     //查看答案
     private void showAnswer(){
